A polygon geometry can carry a caller-supplied centroid, area and label, but it has no way to say how far it extends vertically. `getBottomZ` and `getTopZ` always return NaN, so a polygon that stands for a layer or a slab between two heights loses that information when it is wrapped. Callers should be able to supply a bottom and top z, either of which may be unknown, and read them back through those accessors. A bottom that lies above the top should be rejected. Existing construction and copying must keep working unchanged, and copies must keep the extent.

The class wraps a single polygon and stores whatever extra facts the caller hands it: a centroid, an area and a label. None of these are computed here. `getArea` simply returns the stored `area`, and it is NaN when nothing was supplied. The vertical accessors are different. `getBottomZ` and `getTopZ` ignore their index and hard-code `Double.NaN`, because there is nowhere to store a value. So even a caller who knows that the polygon covers the band from 2.0 to 10.0 cannot express that. Anything downstream that asks the geometry for its vertical range gets NaN.

The fix follows the way `area` is already handled. I add two primitive fields, `bottomZ` and `topZ`, each documented as NaN when unknown. I also add a constructor that takes them alongside the centroid, area and label. The existing four-argument constructor becomes a delegate that passes NaN for both bounds. That keeps every current construction path, and the shorter constructors already chain into it. The one-argument form used by the Thiessen index map factory therefore still produces a geometry with no vertical extent, exactly as today. The validation and field assignments move into the new constructor, with the datum check on the centroid unchanged.

I considered two alternatives. One is deriving the bounds from `centroid.getZ()`. The other is scanning the polygon for z values. Neither fits. The header comment states that these values are never computed here. `getZ` already reports the centroid's z as a single height, not a range. And nothing in this class inspects polygon coordinates beyond their min and max x and y. Caller-supplied values keep the class's contract intact.

For validation I accept NaN in either bound independently, because a caller may know only a floor or only a ceiling. When both are known, a bottom above the top is a contradiction, so the constructor throws `IllegalArgumentException` with the text "bottomZ > topZ". Equal bounds describe a flat polygon at one height and are allowed. I use a plain if-and-throw rather than extending the `Arguments` chain, which matches how the index checks in this file report errors.

The accessors return the stored fields. I keep them free of an index check, as they are today and as `getArea` is. Adding one would start throwing for indexes other than 0 where callers currently get NaN, and that change is not being asked for.

Equality needs a decision. Area is deliberately left out of equality, probably because it follows from the polygon. A vertical extent does not follow from anything stored, so two geometries over the same polygon at different heights should not compare equal. I compare the bounds with `Double.compare`. It treats two NaN values as equal, so two geometries without an extent still match. It also separates 0.0 from -0.0, which is acceptable for supplied heights. The hash stays the polygon's hash. Geometries that differ only in extent therefore share a hash, which is allowed, and I extend the `hashCode` comment to say the extent is left out. `forCentroid` must carry both bounds into the copy; otherwise swapping the centroid would silently drop the extent. The class header comment also has to mention the new optional values. `getMemorySize` needs no change, because the two doubles sit inside the shallow size just as `area` does.

As an example, take a polygon constructed with bottom 2.0 and top 10.0. Today no such constructor exists, and `getBottomZ(0)` and `getTopZ(0)` return NaN for every polygon. With the new fields they return 2.0 and 10.0. Calling `forCentroid` with a different centroid gives a copy that still reports 2.0 and 10.0. Constructing with bottom 10.0 and top 2.0 throws "bottomZ > topZ". Constructing with bottom NaN and top 5.0 succeeds, and `getBottomZ(0)` stays NaN.

A test should pin down several things. The existing constructors must still yield NaN from both vertical accessors. The supplied bounds must come back unchanged. A single unknown bound must be accepted, equal bounds must be accepted, and an inverted pair must be refused. `forCentroid` must preserve the extent. Two geometries over one polygon must differ in equality when their extents differ, yet share a hash code, and must be equal when both extents are NaN.

@@ -1,6 +1,7 @@
 /*
- * Wraps one polygon as a single-element geometry, with an optional centroid, area and label that
- * callers supply and that are never computed here. Most index-based accessors reject any index
+ * Wraps one polygon as a single-element geometry, with an optional centroid, area, vertical extent
+ * (bottom and top z) and label that callers supply and that are never computed here. Most
+ * index-based accessors reject any index
  * other than 0 and take the point and its coordinates from the centroid, returning NaN or null
  * when it is absent. Grid, line and serialization queries throw, and the bounding corners come
  * from the polygon's extremes. Equality and hashing rest mainly on the polygon, and forCentroid
@@ -33,6 +34,8 @@
 	private final long identityKey = IdentityKey.next();
 	private final GeoMultiPoint polygon;
 	private final double area; // NaN if not available
+	private final double bottomZ; // NaN if not available
+	private final double topZ; // NaN if not available
 	private final GeoPoint centroid; // null if not available
 	private final String label; // may be null
 
@@ -51,6 +54,11 @@
 	}
 
 	public PolygonGeometry(final GeoMultiPoint polygon, final GeoPoint centroid, final double area, final String label) {
+		this(polygon, centroid, area, Double.NaN, Double.NaN, label);
+	}
+
+	public PolygonGeometry(final GeoMultiPoint polygon, final GeoPoint centroid, final double area,
+			final double bottomZ, final double topZ, final String label) {
 		// A centroid must share the polygon's datum instance, except that any centroid is accepted
 		// when the polygon is WGS 1984, in which case the x and y getters read it as longitude and
 		// latitude.
@@ -58,8 +66,14 @@
 				.isTrue(centroid == null ||
 						polygon.getGeoDatum() == GeoDatum.WGS_1984 || centroid.getGeoDatum() == polygon.getGeoDatum());
 
+		// Either bound may be NaN when unknown; when both are known the bottom may not lie above the top.
+		if (!Double.isNaN(bottomZ) && !Double.isNaN(topZ) && bottomZ > topZ)
+			throw new IllegalArgumentException("bottomZ > topZ");
+
 		this.polygon = polygon;
 		this.area = area;
+		this.bottomZ = bottomZ;
+		this.topZ = topZ;
 		this.centroid = centroid;
 		this.label = label;
 	}
@@ -115,11 +129,13 @@
 	}
 
 	public double getBottomZ(final int index) {
-		return Double.NaN;
+		// Does not check the index, like getArea; NaN when no bottom was supplied.
+		return bottomZ;
 	}
 
 	public double getTopZ(final int index) {
-		return Double.NaN;
+		// Does not check the index, like getArea; NaN when no top was supplied.
+		return topZ;
 	}
 
 	public GeoMultiPoint getPolygon(final int index, final EditableGeoMultiPoint recycle) {
@@ -249,12 +265,15 @@
 		if (!polygon.equals(that.polygon)) return false;
 		if (centroid != null ? !centroid.equals(that.centroid) : that.centroid != null) return false;
 		if (!TextUtils.equals(label, that.label)) return false;
+		// Double.compare treats two NaN bounds as equal.
+		if (Double.compare(bottomZ, that.bottomZ) != 0) return false;
+		if (Double.compare(topZ, that.topZ) != 0) return false;
 		return true;
 	}
 
 	public int hashCode() {
-		// Centroid, label and area are left out, so geometries over the same polygon share a hash
-		// and equals tells them apart.
+		// Centroid, label, area and vertical extent are left out, so geometries over the same
+		// polygon share a hash and equals tells them apart.
 		return polygon.hashCode();
 	}
 
@@ -265,7 +284,7 @@
 		// own identity key, passes the constructor's datum check again.
 		if (this.centroid == centroid)
 			return this;
-		return new PolygonGeometry(polygon, centroid, area, label);
+		return new PolygonGeometry(polygon, centroid, area, bottomZ, topZ, label);
 	}
 
 	// Key methods
